When a tap on the map appends a point, the outcome of the routing step leaves no trace in this context. A request that succeeds but returns no segment adds nothing and says nothing. Surplus segments are ignored just as quietly, and a failure is only handed to the host. That makes "I tapped and nothing happened" very hard to investigate.

Make each path through appending a point recognisable in the log, with unexpected outcomes standing out from routine ones. Keep the user's coordinates out of the log, and leave the planner's behaviour as it is.

Appending a point has two paths. If the route is still empty, the tapped location becomes the start point through `ChangeStartPointMutation`, and the method returns true. Otherwise a routing request is enqueued, and the method returns false because `onRouteSuccess` or `onRouteFailure` finishes the work later. None of these steps records anything, so after the fact I cannot tell which path a tap took or how far it got.

The worst case is in `onRouteSuccess`. It reads `segments` from the job, takes the first element with safe calls and appends it inside `let`. If `segments` is null or empty, the block is skipped, and the add still goes ahead, as the comment below the block says. The success callback therefore runs, no mutation is added and no error is raised. To the user this looks like a tap that did nothing.

There is a milder version of the same gap. The comment on the callback says that two points route as one segment, so only the first result is used. If the request ever returns three segments, two are dropped in silence and the route may stop short of the tapped point. That breaks the assumption the code rests on, so it deserves a warning rather than a routine message.

I read `segments` once into a local and pass its count to a small helper, `logRouteResult`, which separates three cases. A count of 1 is logged at fine level. Null and 0 share a warning that nothing was appended, and the message prints the value, because a missing list and an empty list probably point to different faults in the request. Any other count gives a warning that only the first segment is used. The append itself still goes through `firstOrNull()` and `let`, so what reaches the editor is the same.

Two inputs show the difference. With `segments` equal to an empty list, today's code adds nothing and leaves no record. With the new lines it still adds nothing, but the log has a warning containing `segments=0`. With one returned segment and an editor that already holds three, the append brings the size to 4 and `prevIndex` is 2. The log then has a fine message for the routed segment and another saying that it was appended at index 3, including whether a spur fix follows.

For the spur fix I keep the result of `SpurFixContext.create` in a local before passing it to `setParentContext`, so the message reports the actual decision. When the very first segment is appended, the size is 1 and `prevIndex` is -1. The existing comment says that `create` returns null there, so the message reads index 0 and `spurFix=false`. Calling `create` a second time just for the log would be wrong, because it may do real work.

`onRouteFailure` already passes the job to `host.onJobError`, which probably tells the user and may log details of its own. What it cannot be relied on to say is that the failed job belonged to an appended point, so I add a warning with the current number of segments. I write it before calling the host, so the record exists even if the host's handling throws. The message for the request itself is likewise written before `enqueue()`, which keeps the order right even if a callback were to fire immediately.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine steps go to fine, which default configurations normally hide, and the unexpected outcomes go to warning. I considered storing a start time to report how long routing took, but log records carry their own timestamps, so extra mutable state in the context would gain little. I also leave the coordinates out on purpose: a planned route can reveal where someone lives, and the routing type and segment count are enough to follow the flow.

The constructor keeps its signature, so the map click handling that creates this context with a host and a location is unaffected. A test could attach a handler to the logger and feed `onRouteSuccess` a null list, an empty list, one segment and three segments. It should expect a warning in every case except the single segment, and no added segment for null and empty. For the failure path it should check that the warning appears and that `host.onJobError` still receives the job.

@@ -5,6 +5,7 @@
 import com.evdetor.mobile.lib.jobs.net.troutes.NavigationRouteRequest
 import com.evdetor.mobile.maps.planner.mutations.AddSegmentsMutation
 import com.evdetor.mobile.maps.planner.mutations.ChangeStartPointMutation
+import java.util.logging.Logger
 
 /**
  * Edit context shown when appending a point to the current route
@@ -36,12 +37,19 @@
       )
       req.setSuccessCallback(::onRouteSuccess)
       req.setErrorCallback(::onRouteFailure)
+
+      // Coordinates stay out of the log, since a planned route can reveal where the user lives.
+      LOGGER.fine(
+        "Requesting route to appended point: routingType=${host.editor.routingType}, " +
+          "existing segments=${host.editor.segments.size}"
+      )
       req.enqueue()
 
       // Deferred: both callbacks call attemptAdd once routing finishes.
       false
     } else {
       // Create starting point and we're done
+      LOGGER.fine("Route is empty, using the appended point as its start point")
       host.editor.addMutation(ChangeStartPointMutation(location))
       true
     }
@@ -51,7 +59,10 @@
    * Two points route as one segment, so only the first result is used.
    */
   private fun onRouteSuccess(job: RWAsyncJob) {
-    (job as NavigationRouteRequest).segments
+    val routed = (job as NavigationRouteRequest).segments
+    logRouteResult(routed?.count())
+
+    routed
       ?.firstOrNull()
       ?.let { segment ->
         host.editor.addMutation(AddSegmentsMutation(segments = listOf(segment)))
@@ -60,7 +71,9 @@
         val prevIndex = host.editor.segments.size - 2
         // After the append, size - 2 is the segment before the new one. With a single segment it
         // is -1, so create returns null and no spur fix runs.
-        setParentContext(SpurFixContext.create(host, prevIndex))
+        val spurFix = SpurFixContext.create(host, prevIndex)
+        LOGGER.fine("Appended segment at index ${prevIndex + 1}, spurFix=${spurFix != null}")
+        setParentContext(spurFix)
       }
 
     // Called even when the request returned no segments.
@@ -68,7 +81,33 @@
   }
 
   private fun onRouteFailure(job: RWAsyncJob) {
+    // Logged first, so the record exists whatever the host does with the error.
+    LOGGER.warning(
+      "Routing to appended point failed, nothing appended: " +
+        "existing segments=${host.editor.segments.size}"
+    )
     host.onJobError(job)
     attemptAdd()
   }
+
+  /**
+   * Exactly one segment is expected between two points, so any other count is logged as a warning.
+   */
+  private fun logRouteResult(segmentCount: Int?) {
+    when (segmentCount) {
+      1 -> LOGGER.fine("Routing to appended point returned one segment")
+      null, 0 -> LOGGER.warning(
+        "Routing to appended point succeeded without a segment, nothing appended: " +
+          "segments=$segmentCount"
+      )
+      else -> LOGGER.warning(
+        "Routing to appended point returned too many segments, using only the first: " +
+          "segments=$segmentCount"
+      )
+    }
+  }
+
+  companion object {
+    private val LOGGER = Logger.getLogger(AppendPointContext::class.java.name)
+  }
 }
